The theme's screen state exposes twenty colours only as separately named public fields. Code that needs to walk through all the tones, or pick one from a stored or computed position, has to spell out every field by hand, and that code is easy to get wrong. Callers should be able to ask for a tone by its number, 1 to 20, and get a clear error for a number outside that range.

Today the constructor converts each of its twenty long arguments once through ThemeColors.toColor and stores the result in a final public field, tone1 through tone20. The header comment says there are no getters, so callers read the handles directly. That works when a caller wants one specific colour it knows at compile time. It gets awkward when the tone is chosen by number, for example from a palette index held in a setting, or when every tone has to be visited to build a preview. Each such caller then needs its own twenty-way mapping from number to field. That repeats knowledge this class already has, and a slip in one of those copies compiles fine and only shows up as a wrong colour.

I want a lookup by 1-based position, plus a constant for the number of tones, so a loop can run from 1 to the count without a bare 20. The numbering follows the field names and the constructor's parameter order, which the existing comment already describes as positional. A 0-based index would fit arrays better, but with it tone(1) would return tone2, which is exactly the kind of silent mismatch I want to avoid.

I could back this with an array filled in the constructor and keep the fields as well. That would mean two copies of every reference and a constructor twice as long. A plain switch over the existing fields needs no new state, leaves the constructor and the public fields untouched, and keeps the fields as the single source. Every line that reads tone7 today still compiles and gets the same handle.

For edge cases, any index below 1 or above the count throws IndexOutOfBoundsException with a message that names the bad index and the valid range, rather than returning null. That keeps the @NotNull promise the fields already make. Asking for tone 3 returns the same object as the tone3 field, and asking for 20 returns tone20. Asking for 0 or 21 throws with "Tone index 0 is outside 1..20" or "Tone index 21 is outside 1..20". The header comment's claim that there are no getters becomes false, so I reword it to mention the positional lookup. Nothing else in the file needs to change.

A test should build an instance with twenty distinct longs and check, for every i from 1 to TONE_COUNT, that the lookup returns exactly the handle in the field of the same number. That test also catches a wrongly wired case in the switch. It should also check that 0, 21 and a negative value each throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty colours, tone1 to tone20, each passed as a packed long and wrapped by
- * ThemeColors.toColor into a ServiceHandle. The class has no getters or other state, so callers
- * read the public handles directly and unwrap their values themselves.
+ * ThemeColors.toColor into a ServiceHandle. The class has no other state; callers read the public
+ * handles directly, or look one up by its 1-based position with tone(int), and unwrap their
+ * values themselves.
  */
 package app.theme;
 
@@ -106,4 +107,39 @@
         this.tone19 = ThemeColors.toColor(tone19);
         this.tone20 = ThemeColors.toColor(tone20);
     }
+
+    /** Number of tones held, so positional lookups can loop from 1 to this value. */
+    public static final int TONE_COUNT = 20;
+
+    /**
+     * Returns the tone at the given 1-based position, matching the field names and constructor
+     * order, so tone(3) is the same handle as tone3.
+     */
+    @NotNull
+    public ServiceHandle tone(int index) {
+        switch (index) {
+            case 1: return tone1;
+            case 2: return tone2;
+            case 3: return tone3;
+            case 4: return tone4;
+            case 5: return tone5;
+            case 6: return tone6;
+            case 7: return tone7;
+            case 8: return tone8;
+            case 9: return tone9;
+            case 10: return tone10;
+            case 11: return tone11;
+            case 12: return tone12;
+            case 13: return tone13;
+            case 14: return tone14;
+            case 15: return tone15;
+            case 16: return tone16;
+            case 17: return tone17;
+            case 18: return tone18;
+            case 19: return tone19;
+            case 20: return tone20;
+            default:
+                throw new IndexOutOfBoundsException("Tone index " + index + " is outside 1.." + TONE_COUNT);
+        }
+    }
 }
